The map of custom fields is keyed by each field's exact name, so a lookup only works when the caller spells the name with the same letter case as the server does. A field named "Priority" cannot be found under "priority". Callers that work from user input or configuration need a way to ask for a name-to-field map that ignores case. The change must be opt-in: existing construction, the default page size, and today's exact-name behaviour stay as they are. Names that differ only in case should collide in that mode.

Today getEntityMapObservable takes each list emitted by the inherited getEntityListObservable and puts every field into a fresh HashMap under customField.getName(). The keys are therefore the names exactly as they arrive from the service. Every lookup on the returned map compares strings exactly, so the only way to find a field is to already know its precise capitalisation. That is a gap in the map feature itself, not in the network paging: the paging path is fine and I leave it alone.

The fix that fits best is to let the class build a different kind of map when asked. A TreeMap constructed with String.CASE_INSENSITIVE_ORDER treats "Priority", "priority" and "PRIORITY" as one key, for both put and get. It is still a Map<String, CustomField>, so the return type of getEntityMapObservable and the IGetEntityMap contract do not change. I could lower-case every key before insertion instead, but then callers would also have to lower-case their own lookups, and the keys they iterate over would no longer look like real field names. A comparator-based map avoids both problems.

The switch goes on the instance, chosen at construction time, because the map shape is a property of how a consumer wants to use this use case. It is not a per-call parameter of EmptyExecutionParameters, which by its name carries nothing. I add a public constructor with a trailing boolean caseInsensitiveNames. The existing four-argument constructor delegates to it with false, so the module that builds the use case with four arguments keeps getting exactly today's behaviour. The package-private test constructor chains to the four-argument one, so it still ends with case-sensitive keys and its own perPage. Its comment about perPage being set first and then overwritten stays true, because the chain still passes through the code that assigns MAX_PER_PAGE.

There is an overload question. The test constructor also takes five arguments, ending in an int. A literal false cannot convert to int in Java, so this(..., false) resolves unambiguously to the boolean overload. A caller passing an int still reaches the test constructor. The new field can be final, since each construction path assigns it exactly once.

The map is now created in a small helper, newCustomFieldsMap. It returns the TreeMap in case-insensitive mode and the same new HashMap<>() otherwise, which keeps the flatMap body readable. I put the helper at the end of the class, after getNetworkObservable.

Null names need care. HashMap accepts a null key, so today a field without a name ends up under null, and I keep that unchanged in the default mode. TreeMap with CASE_INSENSITIVE_ORDER would throw a NullPointerException when it compares a null key. In case-insensitive mode I therefore skip fields whose name is null rather than fail the whole stream. Such a field could never be looked up by name anyway. The skip applies only when caseInsensitiveNames is true, so default output stays identical.

Collisions behave slightly differently in the new mode, and the existing comment has to say so. TreeMap.put on a key that compares equal replaces the value but keeps the key object that was inserted first. The value still comes from the later field, matching the "later wins" rule already described, but the stored key keeps the first spelling seen. I extend the comment in the loop to state this so it stays accurate. Iteration order also changes: the TreeMap iterates in case-insensitive name order, while the HashMap order is unspecified. No caller should rely on HashMap order, so this is harmless. The class header comment gains a sentence about the option.

A concrete example helps. Suppose the list is [Priority (id 1), Severity, PRIORITY (id 2)]. Under the present lines, and under the new lines with the default constructor, the map has three entries. get("priority") returns null and get("PRIORITY") returns id 2. With caseInsensitiveNames true, the map has two entries, Priority and Severity. The first key keeps the spelling "Priority", while get("priority"), get("Priority") and get("PRIORITY") all return the field with id 2. A second example is [null-named field, Severity]. The default mode yields two entries, one under null. The new mode yields only Severity.

Tests should cover these points. The four-argument constructor must still produce a case-sensitive map, including the null key. The boolean constructor must find a field under any casing, let the later field win on a case-only collision while keeping the first key spelling, and drop null-named fields without erroring. The test constructor with perPage 2 should still request two fields per page, which confirms the constructor chaining did not disturb perPage.

Nothing else in the file needs to move. getNetworkObservable, the range and concatMap paging and the composed GetAllEntityTransformer are untouched. The list observable that callers get from the base class is unaffected, because only the map built on top of it varies.

@@ -3,7 +3,8 @@
  * them as a map keyed by field name. The network path requests pages 1, 2, 3 and so on, each
  * holding perPage fields, and composes the all-entity transformer onto that page stream. The base
  * class receives the scheduler and error transformers. getEntityMapObservable builds on the
- * inherited getEntityListObservable rather than calling the service itself.
+ * inherited getEntityListObservable rather than calling the service itself. When built with
+ * caseInsensitiveNames set, that map matches field names regardless of letter case.
  */
 package com.melretix.android.domain.usecase.impl;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Observable;
 
@@ -42,6 +44,11 @@
     private int perPage;
 
     /**
+     * whether getEntityMapObservable matches field names regardless of letter case
+     */
+    private final boolean caseInsensitiveNames;
+
+    /**
      * Package-private and marked for tests: with perPage 2, the network path asks for 2 fields per
      * page instead of 100.
      */
@@ -57,11 +64,23 @@
 
     public GetCustomFields(RxCustomFieldsService customFieldsService, GetAllEntityTransformer<CustomField> getAllEntityTransformer,
                     SchedulerTransformer schedulerTransformer, ErrorTransformer errorTransformer) {
+        this(customFieldsService, getAllEntityTransformer, schedulerTransformer, errorTransformer, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with caseInsensitiveNames set the map returned by
+     * getEntityMapObservable finds "Priority" under "priority" or "PRIORITY" as well. Fields
+     * without a name are left out of that map, since they cannot be compared case-insensitively.
+     */
+    public GetCustomFields(RxCustomFieldsService customFieldsService, GetAllEntityTransformer<CustomField> getAllEntityTransformer,
+                    SchedulerTransformer schedulerTransformer, ErrorTransformer errorTransformer,
+                    boolean caseInsensitiveNames) {
         super(CustomField.class, schedulerTransformer, errorTransformer);
 
         this.customFieldsService = customFieldsService;
         this.getAllEntityTransformer = getAllEntityTransformer;
         this.perPage = MAX_PER_PAGE;
+        this.caseInsensitiveNames = caseInsensitiveNames;
     }
 
     @Override
@@ -70,10 +89,17 @@
                 .flatMap(customFields -> {
                     // Each emitted list gets a fresh map. Fields that share a name collide, and
                     // the one later in the list wins because put overwrites. For example, [a(id
-                    // 1), b, a(id 2)] gives two entries, with a mapped to id 2.
-                    Map<String, CustomField> customFieldsMap = new HashMap<>();
+                    // 1), b, a(id 2)] gives two entries, with a mapped to id 2. In
+                    // case-insensitive mode "A" and "a" count as the same name too; the value
+                    // still comes from the later field, but the key keeps the first spelling.
+                    Map<String, CustomField> customFieldsMap = newCustomFieldsMap();
                     for (CustomField customField : customFields) {
-                        customFieldsMap.put(customField.getName(), customField);
+                        String name = customField.getName();
+                        if (name == null && caseInsensitiveNames) {
+                            // the case-insensitive comparator cannot order a null name
+                            continue;
+                        }
+                        customFieldsMap.put(name, customField);
                     }
                     return Observable.just(customFieldsMap);
                 });
@@ -88,4 +114,11 @@
                 .concatMap(page -> customFieldsService.getCustomFieldsObservable(perPage, page))
                 .compose(getAllEntityTransformer.apply());
     }
+
+    private Map<String, CustomField> newCustomFieldsMap() {
+        if (caseInsensitiveNames) {
+            return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        }
+        return new HashMap<>();
+    }
 }
